Weapons placed in an item frame are drawn exactly like the inventory icon. They are tilted at the classic −45° item angle, anchored near the lower-left corner, and sized by the slot rule. A long blade in a frame ends up off-centre and diagonal, and can reach past the frame's edge. Framed weapons should hang upright, centred in the frame, and shrink so the whole length fits inside one block. Held weapons, inventory icons and dropped items should look exactly as they do now, and swing trails should behave as before.

Today the renderer sorts display contexts into two groups. One is "in hand": first person, or either third-person hand. The other is everything else. In-hand draws use a fixed scale of 0.7 or 1.0 and an offset of 0.22. Everything else uses 1.3 divided by the weapon length, clamped to at least 1, and an offset of 0.16. Both groups then rotate −45° about Z and scale. Hand draws also shift by minus the grip, so the grip lands on the hand's origin. The "everything else" branch only makes sense for a square inventory slot, where a diagonal blade is the familiar item look.

Item frames render through ItemDisplayContext.FIXED, which falls into that slot branch. A framed weapon therefore gets the slot offset of 0.16 and the diagonal tilt. Its only fitting comes from the 1.3 factor, which was chosen so a long blade fills a slot diagonally. For a mounted display that is the wrong look. The weapon sits off-centre, leans to one side, and is sized for an icon rather than for the frame's square.

Take a concrete weapon whose highest child mount has py of 32. The loop gives length = 32 / 16 = 2. In a frame today, scale = 1.3 / 2 = 0.65, and the bone origin sits at (0.16, 0.16, 0.5), rotated −45°. For a short weapon with its highest mount at py 12, length is 0.75. Math.max(1f, length) clamps that to 1, so scale is 1.3 and the weapon is drawn at 1.3 times its natural size along its tilted axis. Neither case is centred.

What I want is a third placement alongside "hand" and "slot". I will add a small private enum with HAND, MOUNTED and SLOT, plus a classifier that maps a display context to one of them. The hand test moves into the classifier unchanged: ctx.m_269069_() or either third-person hand. FIXED maps to MOUNTED, and everything else stays SLOT. Inside the render method I keep the local inHand boolean, derived from the placement, so the existing ternaries and the grip block read the same.

I considered adding one more boolean next to inHand and testing it at each branch. Three separate booleans and ternaries that must stay mutually exclusive are easy to get wrong. A single enum value picked once also gives the scale switch a natural shape. The enum is private, so nothing outside the class sees it. The only outside entry point is still get(), and WeaponItem keeps calling WeaponItemRenderer.get() exactly as before.

For MOUNTED, the scale is 1.0 / Math.max(1f, length). The point is that the full length, not a diagonal, fits within one block. Upright, the vertical extent in block units is length × scale. With the clamp, anything up to a block keeps its natural size and longer weapons shrink to exactly one block. The translation moves to the centre of the display space at (0.5, 0.5, 0.5), applies no rotation, scales, and then shifts by −length / 2 on Y. That shift happens after the scale, in the bone's own block units, the same way the grip shift works. So it moves the midpoint of the mounts to the centre whatever the scale. Placing 0.5 as the centre assumes the frame's display transform leaves the usual unit box, with its centre at half a block. The existing 0.5 on Z for every context suggests it probably does, but the look in an actual frame still has to be checked.

Under the new lines, the 2-block weapon gets scale 1.0 / 2 = 0.5. After the shift of −1.0 in bone units, which is −0.5 block once scaled, its mounts span from y 0 to y 1 of the frame, upright. The 0.75-block weapon gets scale 1.0, shifts by −0.375, and spans 0.125 to 0.875. Both are centred, and neither crosses the block.

Several edge cases need thought. A weapon with no children has length 0, so scale is 1 and the shift is 0. Its bone origin sits at the frame centre and it extends upward from there. That is not centred, but the slot branch has the same blind spot with length 0, and there is nothing better to measure. Length is the highest mount, not the true tip. A blade whose geometry runs past its last mount can still poke slightly past the frame, just as it can overshoot a slot today. The grip translation is guarded by inHand, so MOUNTED never applies it. That is right, because a framed weapon has no hand to align.

The trail feed tests THIRD_PERSON_RIGHT_HAND and THIRD_PERSON_LEFT_HAND directly and is untouched, so framed weapons still produce no trail samples. Both SuitMesh.draw calls and their lighting stay as they are. The emissive layer keeps 0xF000F0 and the skin layer the passed light. Only the pose they receive differs for frames.

HAND and SLOT must produce identical poses to today. In the scale switch, HAND keeps ctx.m_269069_() ? 0.7f : 1.0f, and the default branch keeps 1.3f / Math.max(1f, length). In the non-mounted translation branch, the original translate with the inHand ternaries, the −45° rotation about Axis.f_252403_ and the uniform scale stay in the same order. So a first-person draw still gets scale 0.7 at offset 0.22, and a GUI draw of the 2-block weapon still gets 0.65 at 0.16.

A few comments need fixing. The class Javadoc says the weapon is "scaled and angled for the display context", which stays broadly true. I will add that framed weapons hang upright and centred, because "angled" no longer covers every context. The "In hand: fixed scale; elsewhere…" comment above the scale choice becomes false for frames and needs the third case. The slot comment "Outside the hand, length 1 or less keeps scale 1.3" should say slots rather than "outside the hand", since frames are now outside the hand but use another rule.

A test, or a manual check in game, should pin down several things. The classifier should return HAND for both first-person contexts and both third-person hand contexts, MOUNTED for FIXED, and SLOT for GUI and GROUND. For a length-2 weapon, the mounted scale should be 0.5 and the slot scale 0.65. For a length of 0.75, the mounted scale should be 1.0 with a −0.375 shift. In game, a framed weapon should hang vertically in the middle of the frame. Held and inventory renders should look the same as before.

@@ -17,6 +17,8 @@
 /**
  * Item renderer for {@link WeaponItem}s: draws the "weapon" bone of the kind's weapon mesh,
  * scaled and angled for the display context, and feeds third-person draws to the trail system.
+ * Weapons in item frames hang upright and centred, fitted to one block, instead of taking the
+ * diagonal inventory-icon pose.
  */
 public final class WeaponItemRenderer extends BlockEntityWithoutLevelRenderer {
 
@@ -52,6 +54,25 @@
                 : new float[]{0, 3, 0};
     }
 
+    /** How a display context places the weapon. */
+    private enum Placement {
+        /** Held: fixed scale, grip at the hand's origin. */
+        HAND,
+        /** Item frame: upright, centred on its length, fitted to one block. */
+        MOUNTED,
+        /** Inventory slots, dropped items and the rest: angled and scaled down to fit. */
+        SLOT
+    }
+
+    private static Placement placement(ItemDisplayContext ctx) {
+        if (ctx.m_269069_()
+                || ctx == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
+                || ctx == ItemDisplayContext.THIRD_PERSON_LEFT_HAND) {
+            return Placement.HAND;
+        }
+        return ctx == ItemDisplayContext.FIXED ? Placement.MOUNTED : Placement.SLOT;
+    }
+
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext ctx, PoseStack poseStack,
                        MultiBufferSource buffers, int light, int overlay) {
@@ -70,23 +91,40 @@
             length = Math.max(length, c.py / 16f);
         }
 
-        // In hand: fixed scale; elsewhere scale down long weapons to fit.
-        boolean inHand = ctx.m_269069_()
-                || ctx == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
-                || ctx == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+        // In hand: fixed scale; in a frame: fit the whole length into one block; elsewhere scale
+        // down long weapons to fit.
+        Placement placement = placement(ctx);
+        boolean inHand = placement == Placement.HAND;
         float scale;
-        if (inHand) {
-            scale = ctx.m_269069_() ? 0.7f : 1.0f; // first person vs third person
-        } else {
-            // Outside the hand, length 1 or less keeps scale 1.3; a 2-block weapon gets 0.65, so
-            // long blades fit the slot.
-            scale = 1.3f / Math.max(1f, length);
+        switch (placement) {
+            case HAND:
+                scale = ctx.m_269069_() ? 0.7f : 1.0f; // first person vs third person
+                break;
+            case MOUNTED:
+                // Upright, the full length must fit the frame: length 1 or less keeps scale 1; a
+                // 2-block weapon gets 0.5.
+                scale = 1.0f / Math.max(1f, length);
+                break;
+            default:
+                // In slots, length 1 or less keeps scale 1.3; a 2-block weapon gets 0.65, so long
+                // blades fit the slot.
+                scale = 1.3f / Math.max(1f, length);
+                break;
         }
 
         poseStack.m_85836_();
-        poseStack.m_252880_(inHand ? 0.22f : 0.16f, inHand ? 0.22f : 0.16f, 0.5f);
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(-45f)); // classic item angle
-        poseStack.m_85841_(scale, scale, scale);
+        if (placement == Placement.MOUNTED) {
+            // Centre of the frame, facing straight out with no tilt.
+            poseStack.m_252880_(0.5f, 0.5f, 0.5f);
+            poseStack.m_85841_(scale, scale, scale);
+            // Shifting down by half the length after scaling puts the weapon's midpoint at the
+            // centre, whatever the scale.
+            poseStack.m_252880_(0f, -length / 2f, 0f);
+        } else {
+            poseStack.m_252880_(inHand ? 0.22f : 0.16f, inHand ? 0.22f : 0.16f, 0.5f);
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(-45f)); // classic item angle
+            poseStack.m_85841_(scale, scale, scale);
+        }
         // Translating by minus the grip after scaling puts the grip at the hand's origin, whatever
         // the scale.
         if (inHand) { // hand → grip at the origin
